The feature rows of the analytics list are spelled out by position in a long switch, and the row count is a separate hard-coded 9. Adding, removing or reordering a feature means editing both places and keeping them in step. If they drift, a row can show stale text left from an earlier bind, or an entry is never shown. I want the rows defined once, in display order, with the count following from that definition. Callers should be able to ask for the label at a position through `getFeatureLabel`. Taps should report the row's current position.

The adapter draws a fixed list: a profile header at position 0 and eight feature rows after it. Three separate places encode what those eight rows are. `getItemViewType` treats every position other than 0 as an item. `getItemCount` returns the literal 9. `onBindViewHolder` uses a switch over positions 1 to 8, and each case sets a label literal and an icon string resource. Nothing ties these three together except the comments that say so.

That is the weakness I want to remove. If someone adds a ninth feature, they have to add a case 9 and also bump the count to 10. If they bump the count but forget the case, position 9 reaches the switch and matches nothing. The holder then keeps whatever label and icon an earlier bind left in it, because a recycled `ViewHolderItem` is never cleared. If they add the case but forget the count, the new row is simply never shown. Reordering features means shuffling case bodies while the case numbers stay put, which is easy to get wrong.

My plan is to describe the feature rows as data. A small immutable nested class, `FeatureRow`, holds the label and the icon string resource id. A static array `FEATURES` lists the rows in display order. Element i appears at adapter position `HEADER_ROW_COUNT + i`, where `HEADER_ROW_COUNT` is 1 because only the header comes first. `getItemCount` becomes `HEADER_ROW_COUNT + FEATURES.length`, which is 9 with the present table. `getItemViewType` compares against the same constant, so the header boundary is also named in one place.

I considered keeping the switch and merely deriving the count from a separate constant. That still leaves the labels and icons spread across eight case bodies, and adding a row would still need two edits. I also considered moving the labels into string resources. That would be a good follow-up, but it needs resource files outside this class. It would also change nothing about where the position-to-row mapping lives. So I keep the label literals exactly as they are today, including "media Insights" and "Followers engagement" with their current capitalisation, so nothing on screen changes.

The binding of feature rows moves out of the body of `onBindViewHolder` into `bindFeature`. The span rows get their own `bindWidthSpan`. `onBindViewHolder` keeps the header code inline and dispatches the other two holder kinds. I leave the header block alone. It reads only session values and does not depend on the feature mapping, so moving or reindenting it would only add churn. Its `position` parameter no longer needs to be `final`, because no anonymous class captures it any more.

`bindFeature` still sets the circle's `GradientDrawable` fill to `R.color.primarycolor` on every bind, and still relies on the same cast. It then looks up the row with a private static helper, `featureAt`. The helper subtracts `HEADER_ROW_COUNT` and returns null when the index falls outside the table. When there is an entry, the label goes into `featureName` and `mContext.getString(iconTextRes)` goes into `featureIcon`, exactly the calls each case makes now. When there is no entry, both texts are set to null rather than left alone. This cannot happen with a count derived from the table, but it keeps a recycled row from showing another row's text if the two ever disagree.

Consider position 3. Under the present lines, case 3 sets "recent unfollowers" and `R.string.icon_text_recent_unfollowers`. Under the new lines, index 3 − 1 = 2 is the third table entry, which is the same label and the same resource. Position 8 gives index 7, "Followers engagement" with `icon_text_account_engagement`, again matching case 8. Position 0 never reaches `bindFeature`, because `getItemViewType` returns `TYPE_HEADER` for every position below 1.

Now suppose a ninth table entry is appended later. Under the present shape, `getItemCount` would still say 9 and the entry would never appear. Even if the count were bumped to 10, position 9 would fall through the switch with stale text. Under the new shape, `getItemCount` returns 10 and position 9 maps to index 8, so the row appears with its own label and icon without any other change.

Click handling changes alongside this. Today each feature row's listener captures the `position` argument from bind time and passes it to `mListener.onItemClick`. RecyclerView's own guidance is not to hold on to that value. The new listener reads `holder.getAdapterPosition()` when the tap happens and forwards it. Since this list never inserts or moves rows, the number the listener receives is the same as today: 1 to 8, matching the table order. The main activity sets itself as the listener and probably switches on exactly those numbers, so keeping them stable matters. For the same reason, the table comment warns that reordering entries changes the numbers the listener sees.

There is one small visible difference. If a tap lands while the adapter has a pending update, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The new code then drops the tap instead of reporting a number that might be stale. With this static list that window is essentially a layout pass. `mListener` is still read only at click time, so a missing listener still throws `NullPointerException` as before. I keep the comment that says so rather than adding a guard.

The width-span holder is never created today, because `getItemViewType` never returns `TYPE_WIDTH_SPAN`. I leave that alone and only move its click wiring into `bindWidthSpan`, using the same current-position lookup so both row kinds behave alike. Its doc comment states that the type is not produced yet, so nobody assumes the table drives it.

I also expose `getFeatureLabel(int position)`. It returns the table label for a feature position, and null for the header or any position outside the table. The mapping from position to feature is exactly what a listener receiving `onItemClick(position)` has to know. Letting a caller read the label from the same table avoids yet another hand-kept copy of the list. It is a new public method, so existing calls to the constructor and `setOnItemClickListener` keep compiling and behaving as before.

Several comments become false and need updating. The file's opening description speaks of a nine-row list with rows 1 to 8. The `getItemViewType` comment cites "1 to 8 given getItemCount". The `getItemCount` comment calls the count fixed. The comment above the old switch says positions above 8 do not occur. Each of these now points at the table instead of a literal.

A test should pin down a few things. `getItemCount` equals one plus the number of table entries, which is 9 today. `getItemViewType(0)` is `TYPE_HEADER` and positions 1 through 8 are `TYPE_ITEM`. `getFeatureLabel(1)` is "non followers", `getFeatureLabel(8)` is "Followers engagement", and both `getFeatureLabel(0)` and `getFeatureLabel(9)` are null. Binding position 3 sets "recent unfollowers". Clicking a bound feature row delivers that row's adapter position to the listener.

@@ -1,11 +1,14 @@
 /*
- * Drives a nine-row RecyclerView list: row 0 is a profile header filled from values kept in
- * Session, and rows 1 to 8 are feature entries with fixed labels and icon strings. getItemViewType
- * picks the row kind by position, onCreateViewHolder inflates the matching layout and builds a
- * holder whose views ButterKnife binds, and onBindViewHolder fills that holder. Taps on feature
- * rows pass the row position to the listener given to setOnItemClickListener, so that listener
- * must be set before a row can be tapped. The header's remove-ads container calls back into
- * MainActivity, so the context passed in must be that activity.
+ * Drives a RecyclerView list whose row 0 is a profile header filled from values kept in Session,
+ * followed by one feature entry per element of the FEATURES table, each with a fixed label and
+ * icon string. The table order is the row order and getItemCount is derived from it, so adding,
+ * removing or reordering a feature means editing that table alone. getItemViewType picks the row
+ * kind by position, onCreateViewHolder inflates the matching layout and builds a holder whose
+ * views ButterKnife binds, and onBindViewHolder fills that holder or hands it to the binder for
+ * its kind. Taps on feature rows pass the row's current adapter position to the listener given to
+ * setOnItemClickListener, so that listener must be set before a row can be tapped. The header's
+ * remove-ads container calls back into MainActivity, so the context passed in must be that
+ * activity.
  */
 package com.lanmelin.followback.adapter;
 
@@ -47,11 +50,46 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_WIDTH_SPAN = 2;
 
+    /**
+     * Number of rows placed before the first feature row; only the profile header today.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * One feature row: the label shown under the icon and the string resource holding the icon
+     * text. Instances are immutable and shared by every adapter.
+     */
+    private static final class FeatureRow {
+        final String label;
+        final int iconTextRes;
+
+        FeatureRow(String label, int iconTextRes) {
+            this.label = label;
+            this.iconTextRes = iconTextRes;
+        }
+    }
+
+    /**
+     * Feature rows in display order. Element i is shown at adapter position HEADER_ROW_COUNT + i,
+     * and that position is what the click listener receives, so reordering this table changes the
+     * numbers the listener sees.
+     */
+    private static final FeatureRow[] FEATURES = {
+            new FeatureRow("non followers", R.string.icon_text_non_followers),
+            new FeatureRow("fans", R.string.icon_text_fans),
+            new FeatureRow("recent unfollowers", R.string.icon_text_recent_unfollowers),
+            new FeatureRow("recent followers", R.string.icon_text_recent_followers),
+            new FeatureRow("relationship check", R.string.icon_text_relationship_check),
+            new FeatureRow("tag race", R.string.icon_text_tag),
+            new FeatureRow("media Insights", R.string.icon_text_account_insights),
+            new FeatureRow("Followers engagement", R.string.icon_text_account_engagement)
+    };
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every other position, 1 to 8 given getItemCount, is a
-        // feature item.
-        if (position == 0) {
+        // Positions before HEADER_ROW_COUNT are the header; every later position, up to the last
+        // one getItemCount allows, is a feature item.
+        if (position < HEADER_ROW_COUNT) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -68,6 +106,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Returns the label of the feature shown at the given adapter position, or null when the
+     * position is the header or lies outside the feature rows. Lets callers name a feature from
+     * the same table the list is drawn from.
+     */
+    public String getFeatureLabel(int position) {
+        FeatureRow feature = featureAt(position);
+        return feature == null ? null : feature.label;
+    }
+
+    /**
+     * Maps an adapter position to its feature row, or null for the header and for positions
+     * outside the table.
+     */
+    private static FeatureRow featureAt(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= FEATURES.length) {
+            return null;
+        }
+        return FEATURES[index];
     }
 
     @Override
@@ -94,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ViewHolderHeader) {
             ViewHolderHeader holder = (ViewHolderHeader) viewHolder;
@@ -167,83 +227,72 @@
             });
 
         } else if (viewHolder instanceof ViewHolderItem) {
-
-            ViewHolderItem holder = (ViewHolderItem) viewHolder;
-            // The circle's background must be a GradientDrawable for this cast to succeed; its
-            // fill is set to the primary color on every bind.
-            GradientDrawable background = (GradientDrawable) holder.circle.getBackground();
-            background.setColor(ContextCompat.getColor(mContext, R.color.primarycolor));
-
-            // Position picks the label and icon text; for example, position 3 shows recent
-            // unfollowers with its icon string. Position 0 never reaches here because it is the
-            // header, and positions above 8 do not occur because getItemCount returns 9.
-            switch (position) {
-                case 1:
-                    holder.featureName.setText("non followers");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_non_followers));
-                    break;
-
-                case 2:
-                    holder.featureName.setText("fans");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_fans));
-                    break;
-
-                case 3:
-                    holder.featureName.setText("recent unfollowers");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_recent_unfollowers));
-                    break;
-
-                case 4:
-                    holder.featureName.setText("recent followers");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_recent_followers));
-                    break;
-
-                case 5:
-                    holder.featureName.setText("relationship check");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_relationship_check));
-                    break;
-
-                case 6:
-                    holder.featureName.setText("tag race");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_tag));
-                    break;
-
-                case 7:
-                    holder.featureName.setText("media Insights");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_account_insights));
-                    break;
-                case 8:
-                    holder.featureName.setText("Followers engagement");
-                    holder.featureIcon.setText(mContext.getString(R.string.icon_text_account_engagement));
-                    break;
-            }
-            // position is captured when the row is bound, and the listener receives that same
-            // number, 1 to 8. mListener is read only at click time, so a listener that is still
-            // null then throws NullPointerException.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
+            bindFeature((ViewHolderItem) viewHolder, position);
+        } else if (viewHolder instanceof ViewHolderWidthSpan) {
+            bindWidthSpan((ViewHolderWidthSpan) viewHolder);
+        }
+    }
+
+    /**
+     * Fills a feature row from the table entry for its position. A position with no entry clears
+     * the row's texts instead of leaving whatever an earlier bind put there, which can only happen
+     * if getItemCount and the table disagree.
+     */
+    private void bindFeature(final ViewHolderItem holder, int position) {
+        // The circle's background must be a GradientDrawable for this cast to succeed; its fill is
+        // set to the primary color on every bind.
+        GradientDrawable background = (GradientDrawable) holder.circle.getBackground();
+        background.setColor(ContextCompat.getColor(mContext, R.color.primarycolor));
+
+        // Position picks the table entry; for example, position 3 is the third entry, recent
+        // unfollowers with its icon string. The header position never reaches here.
+        FeatureRow feature = featureAt(position);
+        if (feature != null) {
+            holder.featureName.setText(feature.label);
+            holder.featureIcon.setText(mContext.getString(feature.iconTextRes));
+        } else {
+            holder.featureName.setText(null);
+            holder.featureIcon.setText(null);
+        }
+
+        // The position is read from the holder at click time rather than captured here, so the
+        // listener receives the row's current place in the list: HEADER_ROW_COUNT up to
+        // FEATURES.length, 1 to 8 with the present table. A tap while the position is unknown is
+        // dropped. mListener is also read only at click time, so a listener that is still null
+        // then throws NullPointerException.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
-            });
-        } else if (viewHolder instanceof ViewHolderWidthSpan) {
-
-            ViewHolderWidthSpan holder = (ViewHolderWidthSpan) viewHolder;
-
-            // Forwards the bound position to the listener, as the feature rows do.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Wide rows carry no data of their own; the whole card forwards its current position to the
+     * listener, as the feature rows do. getItemViewType does not return TYPE_WIDTH_SPAN today, so
+     * the table above never produces such a row.
+     */
+    private void bindWidthSpan(final ViewHolderWidthSpan holder) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count of one header plus eight feature rows; it does not depend on any data.
-        return 9;
+        // One header row plus one row per feature table entry, 9 with the present table; it does
+        // not depend on any session data.
+        return HEADER_ROW_COUNT + FEATURES.length;
     }
 
     /**
